The lockout message after too many wrong PIN entries is only half localized. Each language supplies retryLater, a prefix, and the same countdown, such as " 30 s.", is placed after it. Russian readers therefore get a Latin unit after Cyrillic text, Turkish and Hindi need a colon to make the word order work, and long waits are shown as raw seconds. We want a complete, natural sentence for every app language, with the remaining time given in minutes and seconds in that language's own words and correct plural forms. The existing strings must stay as they are, because current screens use them.

The lockout text is the one message of these screens that cannot be read from a single field. The KDoc of parentalControlStrings says that retryLater is a prefix and that the countdown (" 30 s.") follows it. So the table localizes the first part of the sentence, while the number, the unit and the final period have one fixed shape for every language.

The comments on the branches already show where this breaks. The Russian one says that the combined text reads "Повторите через 30 s." and that a Latin unit follows Cyrillic text. The Turkish one says that retryLater ends with a colon, which gives "bekleyin: 30 s.", and the Hindi one describes the same colon. The Thai one says that its strings carry no trailing punctuation, yet the countdown brings a period with it.

The cause is an assumption about word order. A fixed suffix works when a language says "try again in" and then the duration. In Turkish, Hindi, Japanese, Korean and Chinese the natural sentence puts the duration before the verb, so no choice of prefix gives a good result. The colon is a workaround inside the string for a limit of the interface.

I therefore want one function that takes the language and the remaining seconds and returns the whole sentence: parentalRetryMessage. It sits next to parentalControlStrings, because the wording belongs with the other parental-control text. A screen can then show the result directly, without knowing anything about units, punctuation or word order.

One alternative is to give ParentalControlStrings further fields, for example a suffix and unit words. That does not fit well. The class holds finished labels, each a plain String, while a duration needs a choice that depends on a number. DomDeferredUiText.kt also keeps a list of getters over this class, deferredParentFields, so every new field would probably have to be considered there too. A separate function leaves the class and its 31 fields alone.

Another alternative is to swap "s" for a localized abbreviation and keep the prefix everywhere. That would cure the Russian case but not the word order, and the Turkish and Hindi colons would remain. Full words also suit a sentence better than abbreviations. The price is that plural forms have to be right, so I accept a small amount of plural logic.

Most languages can still reuse retryLater. For them the result is the existing prefix, a space, the duration and a period, so the translation is not repeated. Turkish, Simplified Chinese, Hindi, Japanese and Korean get a sentence of their own with the duration in its proper position. Thai reuses its prefix but takes no period, which follows the convention that its branch comment states.

The plural rules need care, because they differ even between related languages. Russian and Ukrainian use the singular form for 1, 21 and 31 but not for 11. Polish uses it for 1 only, so 21 takes the same form as 5. Romanian places "de" before the noun from 20 upwards, so 5 gives "5 secunde" and 30 gives "30 de secunde". All other languages need at most a singular and a plural, and those without number inflection repeat one word. The nouns also have to fit the preposition in retryLater, which is why Russian, Ukrainian and Polish use the accusative for the singular, as in "минуту" and "minutę".

The position of the number varies as well. Swahili, Lingala and Kituba put the noun first, so thirty seconds is "sekunde 30" in Swahili. Korean attaches the unit to the number, as in "30초". The remaining languages write the number, a space and the unit. I keep this choice in one small function, so that the tables of nouns contain only nouns, plus the Romanian "de".

Two examples show the difference. For Russian with 30 seconds left, the present text ends in "Повторите через 30 s.", while the new function ends in "Повторите через 30 секунд." For Turkish with 90 seconds left, appending the same kind of countdown gives "bekleyin: 90 s.", while the new function returns "Çok fazla deneme. 1 dakika 30 saniye sonra tekrar deneyin." The second result has no colon and breaks the wait into units that people actually use.

Some inputs need a decision. A part that is zero is left out, so 60 seconds is one minute and not one minute and zero seconds. A value of zero or below can occur when a screen redraws just as the lock ends, and it is treated as 1, because an empty duration would leave a broken sentence. I do not introduce hours: 3600 seconds reads as 60 minutes, which is still correct, and a PIN lockout is probably far shorter than that.

There is one Kotlin trap in the templates. Chinese and Japanese characters are letters, so a bare $wait followed directly by such a character would be parsed as a longer identifier. Those two sentences need the braced form. The two selections that supply the unit nouns and the fixed-order sentences also behave differently for a future language: the noun table has no else branch, so a new DomAppLanguage value fails to compile there until it has its words, while the sentence falls back to the prefix form.

Nothing changes for existing callers. Every string in the table keeps its value, including the Turkish and Hindi colons, since a screen that appends its own countdown still needs them. The screens gain the better sentence only when they call the new function, which is a separate step. The comments in the branches with special handling should mention it, so that a translator who corrects one wording finds the other. The Lingala and Kituba nouns are loanwords that a native speaker should still confirm.

A test should pin the plural boundaries first: 1, 2, 5, 11, 21 and 22 seconds in Russian and Polish, and 19 and 20 in Romanian. It should also cover 0, 59, 60, 61 and 90 seconds in one language, the absent period in Thai, and the noun-first order in Swahili. Finally, a loop over all DomAppLanguage values can check that 90 seconds always yields a text containing both "1" and "30", and that retryLater is still the start of the sentence wherever the prefix form applies.

@@ -4,7 +4,8 @@
  * instance, so callers read fields by name rather than by key. Every branch is a constructor call
  * with 31 positional arguments. The source lines in each branch follow a fixed grouping: status
  * labels (5), action buttons (6), dialog title and description pairs (6), keypad buttons (3),
- * error messages (6) and success messages (5).
+ * error messages (6) and success messages (5). The lockout message depends on a number, so
+ * parentalRetryMessage builds it as a whole sentence from the unit words at the end of this file.
  */
 package com.miberix.miberix
 
@@ -52,7 +53,8 @@
 /**
  * Having no else branch, this when must list every DomAppLanguage value. English and American
  * English share one block. Arguments are positional, in the field order of ParentalControlStrings;
- * retryLater is a prefix that the countdown (" 30 s.") follows.
+ * retryLater is a prefix that a bare countdown (" 30 s.") can follow. parentalRetryMessage returns
+ * the complete sentence instead, with the remaining time in the words of the language.
  */
 fun parentalControlStrings(language: DomAppLanguage): ParentalControlStrings = when (language) {
     /**
@@ -148,6 +150,8 @@
     /**
      * Unlike most branches, retryLater ends with a colon, so the appended countdown reads
      * "bekleyin: 30 s." Here deleteKey ("Sil") is also the verb in deletePin.
+     * parentalRetryMessage does not use this prefix: its Turkish sentence puts the time before the
+     * verb, so a change to the wording here has to be repeated there.
      */
     DomAppLanguage.TURKISH -> ParentalControlStrings(
         "Ebeveyn denetimi", "Yapılandırıldı", "Yapılandırılmadı", "Etkin", "Devre dışı",
@@ -171,7 +175,8 @@
     )
     /**
      * With the countdown appended, retryLater reads "Повторите через 30 s.". The Latin unit from
-     * the countdown follows Cyrillic text.
+     * the countdown follows Cyrillic text. parentalRetryMessage avoids this with Russian unit
+     * words, which stand in the accusative because "через" requires it.
      */
     DomAppLanguage.RUSSIAN -> ParentalControlStrings(
         "Родительский контроль", "Настроен", "Не настроен", "Включён", "Выключен",
@@ -232,7 +237,8 @@
     /**
      * Sentences end with the full-width "。", and a space separates "PIN" from the following
      * characters. The appended countdown produces "请等待 30 s." Here validate ("确认") is also the
-     * start of confirmPinTitle.
+     * start of confirmPinTitle. parentalRetryMessage has its own sentence, with the time before
+     * "后重试".
      */
     DomAppLanguage.SIMPLIFIED_CHINESE -> ParentalControlStrings(
         "家长控制", "已设置", "未设置", "已启用", "已停用",
@@ -245,7 +251,8 @@
     /**
      * Sentences end with "।" rather than a period. As in the Turkish branch, retryLater ends with
      * a colon before the countdown. Here close ("बंद करें") contains disabled ("बंद") as its first
-     * word.
+     * word. parentalRetryMessage has its own sentence without the colon, with the time before
+     * "बाद".
      */
     DomAppLanguage.HINDI -> ParentalControlStrings(
         "पैरेंटल कंट्रोल", "सेट है", "सेट नहीं है", "चालू", "बंद",
@@ -281,7 +288,8 @@
     )
     /**
      * Thai strings carry no trailing sentence punctuation, unlike the other branches. Here close
-     * ("ปิด") is also the first word of disabled and disableProtection.
+     * ("ปิด") is also the first word of disabled and disableProtection. For the same reason
+     * parentalRetryMessage puts no period after the remaining time.
      */
     DomAppLanguage.THAI -> ParentalControlStrings(
         "การควบคุมโดยผู้ปกครอง", "ตั้งค่าแล้ว", "ยังไม่ได้ตั้งค่า", "เปิดอยู่", "ปิดอยู่",
@@ -293,7 +301,8 @@
     )
     /**
      * Sentences end with the full-width "。", with half-width spaces around "PIN" and the digit 4.
-     * The appended countdown follows "再試行まで".
+     * The appended countdown follows "再試行まで". parentalRetryMessage has its own sentence, with
+     * the time before "後に".
      */
     DomAppLanguage.JAPANESE -> ParentalControlStrings(
         "ペアレンタルコントロール", "設定済み", "未設定", "有効", "無効",
@@ -305,7 +314,8 @@
     )
     /**
      * Here validate ("확인") is the last word of confirmPinTitle. Status labels "사용" and "사용 안 함"
-     * serve as enabled and disabled.
+     * serve as enabled and disabled. parentalRetryMessage has its own sentence, with the time
+     * before "후에".
      */
     DomAppLanguage.KOREAN -> ParentalControlStrings(
         "자녀 보호", "설정됨", "설정 안 됨", "사용", "사용 안 함",
@@ -353,3 +363,180 @@
         "Code PIN me salama.", "Code PIN me sobana.", "Code PIN me katuka.", "Kukengila ya bibuti me kangula.", "Kukengila ya bibuti me kanga."
     )
 }
+
+/**
+ * Complete lockout sentence for [language], ready to show as it is. The remaining time is written
+ * in minutes and seconds, for example "1 minute 30 seconds" in English.
+ *
+ * Most languages reuse retryLater, followed by the time and a period. Languages that put the time
+ * before the verb have a sentence of their own here. Values of [remainingSeconds] below 1 are
+ * shown as 1 second, so the sentence never lacks a time.
+ */
+fun parentalRetryMessage(language: DomAppLanguage, remainingSeconds: Long): String {
+    val wait = retryWaitText(language, remainingSeconds.coerceAtLeast(1L))
+    // The braces in ${wait} are needed where a Chinese or Japanese letter follows directly.
+    return when (language) {
+        DomAppLanguage.TURKISH -> "Çok fazla deneme. $wait sonra tekrar deneyin."
+        DomAppLanguage.SIMPLIFIED_CHINESE -> "尝试次数过多。请在 ${wait}后重试。"
+        DomAppLanguage.HINDI -> "बहुत अधिक प्रयास। $wait बाद फिर से कोशिश करें।"
+        DomAppLanguage.JAPANESE -> "試行回数が多すぎます。${wait}後にもう一度お試しください。"
+        DomAppLanguage.KOREAN -> "시도 횟수가 너무 많습니다. $wait 후에 다시 시도하세요."
+        DomAppLanguage.THAI -> "${parentalControlStrings(language).retryLater} $wait"
+        else -> "${parentalControlStrings(language).retryLater} $wait."
+    }
+}
+
+/**
+ * Writes [totalSeconds], which must be at least 1, as minutes and seconds. A part that is zero is
+ * left out, so 60 gives only the minute. There are no hours: 3600 gives 60 minutes.
+ */
+private fun retryWaitText(language: DomAppLanguage, totalSeconds: Long): String {
+    val units = retryWaitUnits(language)
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(
+        if (minutes > 0) countedUnit(language, minutes, units.minutes) else null,
+        if (seconds > 0) countedUnit(language, seconds, units.seconds) else null
+    ).joinToString(" ")
+}
+
+/**
+ * Joins a number and its unit. Lingala, Swahili and Kituba put the noun first, and Korean writes
+ * the unit directly after the number.
+ */
+private fun countedUnit(language: DomAppLanguage, count: Long, forms: RetryUnitForms): String {
+    val unit = forms.select(language, count)
+    return when (language) {
+        DomAppLanguage.LINGALA, DomAppLanguage.SWAHILI, DomAppLanguage.KITUBA -> "$unit $count"
+        DomAppLanguage.KOREAN -> "$count$unit"
+        else -> "$count $unit"
+    }
+}
+
+/**
+ * The words for one time unit. Languages with a singular and one plural use the two-argument
+ * constructor, and languages whose nouns do not change with the number use the one-argument one.
+ */
+private class RetryUnitForms(val one: String, val few: String, val many: String) {
+    constructor(singular: String, plural: String) : this(singular, plural, plural)
+    constructor(invariant: String) : this(invariant, invariant, invariant)
+
+    /**
+     * Picks the form for [count], which must be at least 1. In Russian and Ukrainian, 21 takes the
+     * same form as 1, while in Polish it takes the same form as 5. Romanian changes form at 20.
+     */
+    fun select(language: DomAppLanguage, count: Long): String = when (language) {
+        DomAppLanguage.RUSSIAN, DomAppLanguage.UKRAINIAN -> when {
+            count % 10 == 1L && count % 100 != 11L -> one
+            count % 10 in 2L..4L && count % 100 !in 12L..14L -> few
+            else -> many
+        }
+        DomAppLanguage.POLISH -> when {
+            count == 1L -> one
+            count % 10 in 2L..4L && count % 100 !in 12L..14L -> few
+            else -> many
+        }
+        DomAppLanguage.ROMANIAN -> when {
+            count == 1L -> one
+            count % 100 in 1L..19L -> few
+            else -> many
+        }
+        else -> if (count == 1L) one else many
+    }
+}
+
+private class RetryWaitUnits(val minutes: RetryUnitForms, val seconds: RetryUnitForms)
+
+/**
+ * Unit words per language, in the grammatical case that the lockout sentence needs. Like
+ * parentalControlStrings, this when has no else branch, so a new DomAppLanguage value does not
+ * compile until its words are supplied.
+ */
+private fun retryWaitUnits(language: DomAppLanguage): RetryWaitUnits = when (language) {
+    DomAppLanguage.FRENCH -> RetryWaitUnits(
+        minutes = RetryUnitForms("minute", "minutes"),
+        seconds = RetryUnitForms("seconde", "secondes")
+    )
+    DomAppLanguage.ENGLISH, DomAppLanguage.AMERICAN_ENGLISH -> RetryWaitUnits(
+        minutes = RetryUnitForms("minute", "minutes"),
+        seconds = RetryUnitForms("second", "seconds")
+    )
+    DomAppLanguage.SPANISH,
+    DomAppLanguage.PORTUGUESE_PORTUGAL,
+    DomAppLanguage.PORTUGUESE_BRAZIL -> RetryWaitUnits(
+        minutes = RetryUnitForms("minuto", "minutos"),
+        seconds = RetryUnitForms("segundo", "segundos")
+    )
+    DomAppLanguage.GERMAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("Minute", "Minuten"),
+        seconds = RetryUnitForms("Sekunde", "Sekunden")
+    )
+    DomAppLanguage.ITALIAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("minuto", "minuti"),
+        seconds = RetryUnitForms("secondo", "secondi")
+    )
+    DomAppLanguage.TURKISH -> RetryWaitUnits(
+        minutes = RetryUnitForms("dakika"),
+        seconds = RetryUnitForms("saniye")
+    )
+    DomAppLanguage.DUTCH -> RetryWaitUnits(
+        minutes = RetryUnitForms("minuut", "minuten"),
+        seconds = RetryUnitForms("seconde", "seconden")
+    )
+    DomAppLanguage.RUSSIAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("минуту", "минуты", "минут"),
+        seconds = RetryUnitForms("секунду", "секунды", "секунд")
+    )
+    DomAppLanguage.POLISH -> RetryWaitUnits(
+        minutes = RetryUnitForms("minutę", "minuty", "minut"),
+        seconds = RetryUnitForms("sekundę", "sekundy", "sekund")
+    )
+    DomAppLanguage.ROMANIAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("minut", "minute", "de minute"),
+        seconds = RetryUnitForms("secundă", "secunde", "de secunde")
+    )
+    DomAppLanguage.UKRAINIAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("хвилину", "хвилини", "хвилин"),
+        seconds = RetryUnitForms("секунду", "секунди", "секунд")
+    )
+    DomAppLanguage.GREEK -> RetryWaitUnits(
+        minutes = RetryUnitForms("λεπτό", "λεπτά"),
+        seconds = RetryUnitForms("δευτερόλεπτο", "δευτερόλεπτα")
+    )
+    DomAppLanguage.SIMPLIFIED_CHINESE -> RetryWaitUnits(
+        minutes = RetryUnitForms("分钟"),
+        seconds = RetryUnitForms("秒")
+    )
+    DomAppLanguage.HINDI -> RetryWaitUnits(
+        minutes = RetryUnitForms("मिनट"),
+        seconds = RetryUnitForms("सेकंड")
+    )
+    DomAppLanguage.INDONESIAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("menit"),
+        seconds = RetryUnitForms("detik")
+    )
+    DomAppLanguage.VIETNAMESE -> RetryWaitUnits(
+        minutes = RetryUnitForms("phút"),
+        seconds = RetryUnitForms("giây")
+    )
+    DomAppLanguage.THAI -> RetryWaitUnits(
+        minutes = RetryUnitForms("นาที"),
+        seconds = RetryUnitForms("วินาที")
+    )
+    DomAppLanguage.JAPANESE -> RetryWaitUnits(
+        minutes = RetryUnitForms("分"),
+        seconds = RetryUnitForms("秒")
+    )
+    DomAppLanguage.KOREAN -> RetryWaitUnits(
+        minutes = RetryUnitForms("분"),
+        seconds = RetryUnitForms("초")
+    )
+    DomAppLanguage.LINGALA, DomAppLanguage.KITUBA -> RetryWaitUnits(
+        minutes = RetryUnitForms("miniti"),
+        seconds = RetryUnitForms("segonde")
+    )
+    DomAppLanguage.SWAHILI -> RetryWaitUnits(
+        minutes = RetryUnitForms("dakika"),
+        seconds = RetryUnitForms("sekunde")
+    )
+}
